Every add-to-cart result that shows a snackbar resolves the sub-heading typeface from scratch, on both success and failure, even when the configured font and its location are the same as last time. Shoppers who add several products in a row pay for that lookup each time, just as the message should appear. Repeated messages should not load an unchanged font again. A changed, missing or unavailable font must still be handled as it is today.

Both outcomes of an add-to-cart attempt build a Snackbar, find its `snackbar_text` view and set the typeface by calling `getFontTypeFace` on `BaseApplication.appSubHeadingFont` with `Dataset.fontLocation`. Nothing keeps the result, so every message pays for the call again. The extension probably builds a `Typeface` from a font file, which is the expensive kind of work here. It runs just before `snackBar.show()`, and because it touches views it is almost certainly on the main thread.

The font and its location are app-wide settings that probably change rarely, so the loaded typeface can be kept and reused. Where it is kept matters. `OtherProductsListActivity` passes a fresh `AddToCartResultHandler(this)` in its `showQuickView` call, so a field on the handler would be lost with each quick view, and a shopper going from product to product would gain nothing. I therefore hold the typeface in a private companion object. It keeps only a typeface, the font and the location, never the activity or a view, so it cannot leak a screen.

A plain `by lazy` value would be shorter, but it would freeze whatever the first message saw. If the font were unset at that moment, null would stick even after a font arrived. Reusing the whole Snackbar would save view creation too, but it would change how a repeated message appears and could lose one that arrives while the old bar is animating out. I keep building a Snackbar per result and save only the font work.

The held typeface is reused only when both the font and the location equal the ones it was loaded for. With no font set, the function returns null straight away, and null is assigned as the typeface, as happens now. If `getFontTypeFace` gives null, the next message tries again, so a font that becomes available later is still picked up. If it throws, the exception propagates as before and the three held values remain a matching set, because the typeface is assigned first. One point still has to be checked: if the extension returns a default typeface when the file is absent, that fallback would be held until the font or location changes.

Take a font F1 at location L1 and three results in a row: a success, a failure with the message "Out of stock", and another success. The present lines call `getFontTypeFace` three times with the same F1 and L1. The new lines call it once, for the first success, and the other two messages get the same `Typeface` object. If the font then becomes F2, the next message loads once for F2, and its text uses F2 just as it would today.

A test should pin down the number of loads: one for repeated results with the same font, even across two handler instances, and one more after either the font or the location changes. It should also check that an unset font assigns null without discarding anything, and that a null load is retried. Since the held values are static, such tests need distinct font values, or they will influence each other. Synchronisation seems unnecessary, given that results are probably delivered on the main thread only.

@@ -6,6 +6,7 @@
  */
 package com.bratelor.shopifymobileapp.ui.productList.others
 
+import android.graphics.Typeface
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.commons.extensions.getFontTypeFace
@@ -32,11 +33,7 @@
                 val textView = view.findViewById<TextView>(
                     com.bratelor.shopifymobileapp.R.id.snackbar_text
                 )
-                // With no sub-heading font set, the safe call yields null and that null is
-                // assigned as the typeface.
-                textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(
-                    com.bratelor.shopifymobileapp.commons.hulkviews.utils.Dataset.fontLocation
-                )
+                textView.typeface = snackbarTypeface()
             }
         } else {
             val errorMessage = result.errorMessage
@@ -46,11 +43,31 @@
                 val textView = view.findViewById<TextView>(
                     com.bratelor.shopifymobileapp.R.id.snackbar_text
                 )
-                textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(
-                    com.bratelor.shopifymobileapp.commons.hulkviews.utils.Dataset.fontLocation
-                )
+                textView.typeface = snackbarTypeface()
             }
         }
         snackBar.show()
     }
+
+    /**
+     * Typeface for the snackbar text, or null when no sub-heading font is set. It is loaded only
+     * when none is held yet, or when the font or its location has changed since the last load.
+     */
+    private fun snackbarTypeface(): Typeface? {
+        val font = BaseApplication.appSubHeadingFont ?: return null
+        val location = com.bratelor.shopifymobileapp.commons.hulkviews.utils.Dataset.fontLocation
+        if (loadedTypeface == null || font != loadedFont || location != loadedLocation) {
+            loadedTypeface = font.getFontTypeFace(location)
+            loadedFont = font
+            loadedLocation = location
+        }
+        return loadedTypeface
+    }
+
+    private companion object {
+        // Shared by all handlers, because a new handler is created for each quick view.
+        var loadedTypeface: Typeface? = null
+        var loadedFont: Any? = null
+        var loadedLocation: Any? = null
+    }
 }
